The adapter works out in two separate places whether every child of a group is selected: once when drawing the group row's checkbox and again in updateData. The two copies are identical loops today, but nothing keeps them in step. The group checkbox and updateData should share one definition of "whole group selected", with no change in what either one shows or returns.

Today getGroupView sets a local flag boo to true and walks the group's child list. It clears the flag and breaks on the first child whose isSelected is false, then uses the flag to check the group checkbox and pick its background. updateData repeats the same loop word for word and passes the result to setChecked on the view it is given. The comment on updateData even describes itself as redoing getGroupView's check. That is the weakness: the rule for when a group counts as fully selected is written twice. If someone later changes it in one place, for example how an empty group is treated, the pinned or refreshed checkbox would quietly disagree with the drawn group row.

I want one private method that takes a group position and answers whether every child is selected. Both callers will use it. I write it with an early return false inside the loop and return true after the loop. That states the rule more directly than a mutable flag and a break. I keep the method private because no caller outside the adapter needs it. The public surface, including updateData's signature and the isCheckedMap field the activities read after construction, stays exactly as it is. I also considered folding the background selection into a shared helper. The true/false background pair appears in the child listener and the group listener too, though, and updateData never sets a background. Pulling that in would either change updateData's behaviour or spread the refactor well beyond this one duplicated rule, so I leave it alone.

Edge cases follow the old loop exactly. A group with an empty child list never enters the loop and yields true, so it is still drawn checked. I move the comment that says so onto the new method. A group whose children are selected as true, false gives false at the second child under both the old and the new code. Three children that are all true give true under both. In updateData I compute the result into a local before casting v to CheckBox. That keeps the original order of evaluation, so a bad group position still throws IndexOutOfBoundsException before a non-CheckBox view would throw ClassCastException. updateData still ends with super.notifyDataSetChanged(), and getGroupView still chooses the background from boo. Only the way boo is obtained changes.

The comment on updateData needs rewording, since it no longer redoes anything itself. It now simply applies the group's all-selected state to v and keeps the warning about the cast.

A test should pin down three things. First, an empty group makes both the group row checkbox and updateData report checked. Second, a group with one unselected child reports unchecked in both. Third, after a group checkbox click copies its state to every child, a following updateData call agrees with the redrawn group row.

@@ -253,15 +253,7 @@
 		} else {
 			groupHolder.iconView.setImageResource(R.drawable.qb_right);
 		}
-		// boo stays true only if no child is unselected, so a group with no children is drawn
-		// checked.
-		boolean boo = true;
-		for (Child child: groupList.get(groupPosition).getChildList()) {
-			if(!child.isSelected) {
-				boo = false;
-				break;
-			}
-		}
+		boolean boo = isAllChildrenSelected(groupPosition);
 		groupHolder.cBoxG.setChecked(boo);
 		if(boo) {
 			groupHolder.cBoxG.setBackgroundResource(R.drawable.activity_app_clean_child_checkbox_true);
@@ -319,17 +311,24 @@
 	}
 
 	/**
-	 * Redoes getGroupView's all-children-selected check for one group and applies it to v. v must
-	 * be a CheckBox, or the cast throws ClassCastException.
-	 */
-	public void updateData(int groupPosition,View v) {
-		boolean boo = true;
+	 * True only if no child of the group is unselected, so a group with no children counts as
+	 * all selected. Decides the group row checkbox and the state updateData applies.
+	 */
+	private boolean isAllChildrenSelected(int groupPosition) {
 		for (Child child: groupList.get(groupPosition).getChildList()) {
 			if(!child.isSelected) {
-				boo = false;
-				break;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the group's all-children-selected state to v. v must be a CheckBox, or the cast
+	 * throws ClassCastException.
+	 */
+	public void updateData(int groupPosition,View v) {
+		boolean boo = isAllChildrenSelected(groupPosition);
 		((CheckBox)v).setChecked(boo);
 		super.notifyDataSetChanged();
 	}
